The Data Lab UI tests can pass when the app has not done what was asked of it. The rename check waits for a name that the test has just typed into the dialog. The label check looks for "0 – 999", which is also the tail of "100 – 999", and nothing confirms that the earlier range goes away after an update. Mock sessions are only ever generated at five seconds, so a page that ignores the typed duration could go unnoticed. These tests should succeed only on results the app itself displays, with complete numbers.

The weak spot in these tests is what they accept as proof. Each one except the service URL test types something, presses a button and waits for a piece of text. That works only if the text can come from nowhere but the finished action. In three places it can come from somewhere else, or can be a different value that happens to contain the expected one.

The rename is the clearest case. The test replaces the content of "Session name" with "Break drill", presses "Save" and waits for "Break drill". At that moment the string already stands in the dialog's own field. Compose text matching normally looks at the editable content of a field as well as at displayed text, and the shared `waitForText` helper is probably built on that matching. So the wait can be satisfied before the save has any effect, or when the save does nothing at all and leaves the dialog open.

The label check has a different flaw. After "ADD STROKE" it waits for "0 – 999", and after "UPDATE" for "100 – 999". The first string is a suffix of the second. The `substring = false` passed to `clickText` for "Label deleted." suggests that partial matching is the default for these helpers, and `waitForText` probably follows it. A label wrongly created as "200 – 999" would then pass the first wait. The same goes for "1000 samples", which is contained in "11000 samples".

That overlap also explains why the update step is incomplete. The test sees the new range arrive but never checks that the old one has left, so an update that creates a second label instead of changing the first would pass. With partial matching the check cannot be written safely either: searching for "0 – 999" keeps finding the correct "100 – 999" row, and a wait for its absence would time out on a healthy app.

Both flaws come down to one question, which is whether the app displays this text with its numbers intact. I want one matcher that answers it. It reads only the `SemanticsProperties.Text` entries of a node, which leaves out what a field holds as editable text while still covering labels and rows. It also refuses a match when a digit touches either end of the expected string. For "0 – 999" against "100 – 999", the character before the match is a digit, so the present style of wait says yes and the new matcher says no. Against a row reading "0 – 999" on its own or after a space, both say yes.

Plain exact matching looks simpler, but it ties the tests to the full wording of each row. A row may well carry other words beside the range or the sample count, and these tests should not care about that. Guarding only the digit boundary keeps that freedom and closes the gap. For the rename I could restrict the search to nodes outside a dialog, as `dialogButton` does in reverse, but that would leave the numeric cases unsolved and need a second mechanism.

I keep the shared `waitForText` call as the first step of the stricter wait. It already provides whatever patience the app needs while a session is generated, and keeping it means nothing checked today is given up. The stricter condition follows with its own five-second limit, because for the rename the shared wait may return at once on the typed name and the list still needs time to catch up. After that the rename test also waits for the "Rename session" title to go, so the following click on "Delete" happens with the dialog closed.

The duration needs one more case. `generateMockSession` always types "5" and expects 1000 samples, so a page that ignores the field and always produces five seconds would satisfy every test. Letting the helper take the number of seconds, with five as the default, leaves the other callers as they are. The expected count follows from the 200 samples per second stated in the existing comment. Twelve seconds should give "2400 samples" and a listing of "mock | completed | 0:12", neither of which a fixed five-second session can produce.

One assumption deserves a check when this runs. Waiting for "0 – 999" to disappear presumes that the page does not also print the visible window in that same form. If it does, that readout would keep the text on screen after a correct update, and the check would have to be narrowed to the label rows. I think this is unlikely, since the test already treats the appearance of that text as the sign that the label exists.

The final wait for "100 – 999" to vanish stays on the shared `waitForNoText`. For absence, a broad search is the stricter one, so the digit rule would only weaken it. The production code needs no change for any of this. What matters is that each wait now fails when the app shows a neighbouring value, keeps the old range beside the new one, or merely echoes what was typed.

@@ -7,6 +7,9 @@
 package com.weldalia.monitor.ui
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -44,12 +47,35 @@
         rule.clickText(strings.tabSettings)
     }
 
-    private fun generateMockSession() {
+    private fun generateMockSession(seconds: Int = 5) {
         rule.clickText("Data Lab")
-        // Five seconds yields 1000 samples, which is 200 samples per second.
-        rule.onNodeWithText("Duration seconds").performTextReplacement("5")
+        rule.onNodeWithText("Duration seconds").performTextReplacement("$seconds")
         rule.clickText("GENERATE MOCK SESSION")
-        rule.waitForText("1000 samples")
+        // Each second yields 200 samples, so the usual five seconds yield 1000.
+        waitForDisplayed("${seconds * 200} samples")
+    }
+
+    /**
+     * Matches text that the app displays itself. What was typed into a field does not count, and a
+     * number at either end must be complete, so "0 – 999" is not found within "100 – 999".
+     */
+    private fun displayed(text: String): SemanticsMatcher {
+        val complete = Regex("(?<!\\d)" + Regex.escape(text) + "(?!\\d)")
+        return SemanticsMatcher("displays '$text'") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { complete.containsMatchIn(it.text) }
+        }
+    }
+
+    private fun isDisplayed(text: String) = rule.onAllNodes(displayed(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the text anywhere first, then holds out for the app's own display of it. */
+    private fun waitForDisplayed(text: String) {
+        rule.waitForText(text)
+        rule.waitUntil(5_000) { isDisplayed(text) }
+    }
+
+    private fun waitForNotDisplayed(text: String) {
+        rule.waitUntil(5_000) { !isDisplayed(text) }
     }
 
     /**
@@ -67,13 +93,22 @@
     }
 
     @Test
+    fun mockSessionLastsAsLongAsTyped() {
+        // A length other than the usual one shows that the field is really read.
+        generateMockSession(seconds = 12)
+        rule.assertShown("mock | completed | 0:12")
+    }
+
+    @Test
     fun sessionIsRenamedAndDeletedThroughTheDialogs() {
         generateMockSession()
         rule.clickText("Rename")
         rule.assertShown("Rename session")
         rule.onNodeWithText("Session name").performTextReplacement("Break drill")
         rule.clickText("Save")
-        rule.waitForText("Break drill")
+        // The dialog's field holds the typed name too, so only the list proves the rename.
+        waitForDisplayed("Break drill")
+        waitForNotDisplayed("Rename session")
         rule.clickText("Delete")
         rule.assertShown("Delete session")
         dialogButton("Delete")
@@ -88,11 +123,13 @@
         // Using the visible window labels the whole session, samples 0 to 999. Moving Start to 100
         // then narrows the label.
         rule.clickText("ADD STROKE")
-        rule.waitForText("0 – 999")
+        waitForDisplayed("0 – 999")
         rule.clickText("Label")
         rule.onNodeWithText("Start").performTextReplacement("100")
         rule.clickText("UPDATE")
-        rule.waitForText("100 – 999")
+        waitForDisplayed("100 – 999")
+        // The update changes the label in place, so the old range must not stay beside the new one.
+        waitForNotDisplayed("0 – 999")
         rule.clickText("DELETE")
         rule.waitForNoText("100 – 999")
         rule.clickText("Label deleted.", substring = false)
